Coupled conventional trains are drawn as if only their first portion existed. When a train runs as several organizations that split for different places, its item names only the first destination, so passengers bound for the other portion cannot tell it is their train. The congestion icon is also missing whenever the first portion yields none, even if a later one does.

Conventional and express items should name every distinct, non-blank destination in data order, separated by "・". Conventional items should show the first congestion icon any portion yields. Single-portion trains, icon image, line color and Shinkansen items stay as they are.

The two conventional branches of generateTrainItem both start from selectedOrganization, which is train.organizationBasicInfo.first(). That one entry goes into createZairaisenItem, where it supplies the icon path, the destination text and the line color, while the train type and the delay come from the Train. Whatever a second or third organization says is never read for a conventional train, and the header comment states that outright: the conventional types use just the first entry.

For a train with one organization that is exactly right. For a coupled train it loses the information that matters most to a passenger. If the front half goes one way and the rear half another, the item claims the whole train goes where the first entry goes. The same narrowing affects congestion: the ZAIRAISEN branch asks getCongestionRateIcon about selectedOrganization.congestionRate only, so when that lookup gives null the item has no congestion icon, regardless of what the other portion reports.

Take a train whose entries are A and B, and suppose fromOrganization gives "大船" for A and "新宿" for B. Today destinationText is "大船" and nothing on the item hints at 新宿. I want it to be "大船・新宿". If A and B both give "大船", the text should remain plain "大船", because repeating a destination tells nobody anything. For a train with A alone, the result has to be the very text it gets now.

The Shinkansen type already uses every entry, so one option is to copy its approach and hand the display a list of labels. I decide against that. ZairaisenItem is built here with a single destination, a single trainIconUrl and a single localLabelColor, and turning any of those into a list would change a model class and whatever draws it. Joining the texts into the existing destination field gives passengers the missing information while the change stays within this class.

The joining belongs in a small private helper that takes the organization list, maps each entry through fromOrganization, drops blank texts and duplicates, and joins what is left only if more than one text remains. With exactly one remaining text it returns that text untouched. If every text is blank, it returns the first one as it came, so a train with no usable destination shows what it shows today instead of some new empty value. I leave the helper's return type inferred, so that it follows whatever fromOrganization returns and fits the destination argument as the direct call does now.

Dropping blanks has one consequence beyond joining. If A's text is blank and B's is "新宿", the item shows a blank destination today and will show "新宿". I think that is what a passenger wants, and it also avoids a stray separator at the front of the text. Order follows the data, so the portion that supplies the icon and the color is also the one named first, unless its text is blank.

For congestion there is one icon slot, so I need a rule for choosing among portions. Picking the most crowded would mean comparing congestionRate values, and nothing here tells me how those are ordered or even what type they have. Taking the first icon that is not null is a rule I can state safely. If A yields null and B yields an icon, the present lines pass null and the new ones pass B's icon. If A yields an icon, it wins exactly as before. Using a sequence means later portions are only looked up when the earlier ones give nothing.

The express type deliberately passes null for the congestion icon, and that stays. It does gain the joined destination, because both conventional branches go through createZairaisenItem and the destination is now built there from the train's full organization list. Coupled express trains are probably where this matters most, so leaving them out would make little sense.

I keep selectedOrganization and the first() call. It still supplies the icon path and line color, and because it is evaluated before the when, a train with no organizations keeps throwing there for every type. That also means my destination helper never receives an empty list, so its own fallback to the first text is safe. I don't want to slip a change in exception behaviour into something that is about what the display says.

The separator goes into a private constant in a companion object, since it is a display decision that someone may want to find and adjust. The middle dot is the usual way to list places in Japanese text and takes little room. What I still have to check is how the view copes with a longer destination: it probably clips or ellipsizes, but two long names joined together deserve a look on a narrow screen.

Callers need no change. createTrainItem keeps its signature, and the generators for stations, the stretches between them, and the top and bottom of the line all call it once for each side, so each of them gets the fuller text. The comments do need attention: the header says conventional types use only the first entry, the comment in createZairaisenItem says all fields come from the organization passed in, and the one above the ZAIRAISEN branch says the icon comes from the first organization. All three become false and have to be rewritten.

Tests should pin down the one-portion train, with its destination and congestion icon identical to the generators' direct output; two portions with different destinations, joined in data order; two with the same destination, named once; a blank first destination followed by a usable one; and a train whose destinations are all blank. For congestion, I want a case where the first portion yields null and the second does not, a case where both yield icons and the first wins, and an express train that still has none. One more should confirm that the icon path and line color of a coupled train keep coming from the first organization.

@@ -2,8 +2,10 @@
  * Converts a Train into the item drawn for it in the train location display, choosing
  * ZairaisenItem or ShinkansenItem by TrainLocationInfoType. Every text, icon path, congestion icon
  * and color comes from one of the injected generators; this class only decides which organization
- * data feeds which generator. The two conventional types use just the first organization entry,
- * while the Shinkansen type uses every entry.
+ * data feeds which generator. The two conventional types take the icon and the line color from the
+ * first organization entry, but name the destinations of every entry, so that a coupled train shows
+ * where each of its portions goes. The Shinkansen type uses every entry for all of its icons, labels
+ * and colors.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.generator
 
@@ -29,11 +31,12 @@
         train: Train,
         congestionIconResId: Int?,
     ): ZairaisenItem {
-        // All fields come from the organization passed in, except the train type and delay, which
-        // come from the Train itself.
+        // The icon and the line color come from the organization passed in, as the item has room for
+        // only one of each. The train type and delay come from the Train itself, and the destination
+        // covers all organizations of the Train.
         val trainIconUrl = iconUrlItemGenerator.getPngPath(organizationBasicInfo.trainIconMaterialCode)
         val trainNameText = trainTypeFieldTextGenerator.fromTrainType(train.type)
-        val destinationText = trainTypeFieldTextGenerator.fromOrganization(organizationBasicInfo)
+        val destinationText = createZairaisenDestination(train.organizationBasicInfo)
         val delayText = delayMinuteGenerator.formatDelayText(train.delayMinute)
         val lineColor = localLabelColorGenerator.parseColor(organizationBasicInfo.lineColorCode)
 
@@ -46,6 +49,37 @@
             localLabelColor = lineColor,
         )
     }
+
+    /**
+     * Builds the destination text of a conventional train from all of its portions.
+     *
+     * Each distinct destination is named once, in the order of the organization entries; e.g.
+     * portions for X, Y and X give "X・Y". Blank texts are left out. A train with a single
+     * destination gets that text unchanged. The list must not be empty.
+     */
+    private fun createZairaisenDestination(organizations: List<OrganizationBasicInfo>) =
+        organizations
+            .map { trainTypeFieldTextGenerator.fromOrganization(it) }
+            .let { texts ->
+                val distinctTexts = texts.filterNot { it.isNullOrBlank() }.distinct()
+                if (distinctTexts.size > 1) {
+                    distinctTexts.joinToString(DESTINATION_SEPARATOR)
+                } else {
+                    // When every text is blank, the first one is kept as it is.
+                    distinctTexts.firstOrNull() ?: texts.first()
+                }
+            }
+
+    /**
+     * Returns the congestion icon of the first portion that has one, or null when none has.
+     *
+     * Later portions are looked up only while the earlier ones give no icon.
+     */
+    private fun selectZairaisenCongestionIcon(organizations: List<OrganizationBasicInfo>): Int? =
+        organizations
+            .asSequence()
+            .mapNotNull { congestionIconResIdGenerator.getCongestionRateIcon(it.congestionRate) }
+            .firstOrNull()
 
     private fun createShinkansenItem(train: Train, isSpecial: Boolean): ShinkansenItem {
         // Icons and labels always follow the reversed organization order, but colors follow it
@@ -89,18 +123,17 @@
         // for the Shinkansen branch, which does not use this value.
         val selectedOrganization = train.organizationBasicInfo.first()
         return when (locationInfoType) {
-            // Only this type looks up a congestion icon, taken from the first organization's
-            // congestionRate.
+            // Only this type looks up a congestion icon, taken from the first organization whose
+            // congestionRate yields one.
             TrainLocationInfoType.ZAIRAISEN ->
                 createZairaisenItem(
                     selectedOrganization,
                     train,
-                    congestionIconResIdGenerator.getCongestionRateIcon(
-                        selectedOrganization.congestionRate
-                    )
+                    selectZairaisenCongestionIcon(train.organizationBasicInfo)
                 )
 
-            // The express type gets no congestion icon.
+            // The express type gets no congestion icon, whatever its portions report, but its
+            // destination covers all of them too.
             TrainLocationInfoType.ZAIRAISENEXPRESS ->
                 createZairaisenItem(selectedOrganization, train, null)
 
@@ -117,4 +150,9 @@
         infoType: TrainLocationInfoType,
         isLeftSide: Boolean,
     ): TrainItem = generateTrainItem(train, infoType, isLeftSide)
+
+    private companion object {
+        // Placed between the destinations of a coupled conventional train.
+        const val DESTINATION_SEPARATOR = "・"
+    }
 }
